The agreement tests only check the read flag after the confirm link is simulated. If a fresh parent already came back with the flag at "1", or the link did nothing, the first test would still pass. The back-key test never checks that refusing back leaves the flag untouched, and nothing covers the optional agreement page: which page it loads, and that leaving it does not mark the mandatory agreement as read. The tests should show the flag going from unread to read only through the confirm link, and that the optional page is separate.

Today the first test logs in a new phone, grants location, and follows the main screen to the agreement screen. It checks that page type 1 is loaded, then calls the web client's URL hook with the zhituo link. Afterwards it asserts "1" in three places: the server account's patriarch object, App.user, and the User read back through SpUtils. Nothing checks those three values before the link fires. So the test proves the final state but not that the link caused it. A server fixture that hands new parents an already-read account, or a login path that sets the flag early, would go unnoticed.

The second test logs in with an anonymous phone. It presses back on type "1" and checks the toast text "请确认阅读协议" and that the screen stays open. Then it presses back on type "2" and checks that the screen finishes. It never looks at the read flag. A back handler that recorded the agreement while still showing the toast would pass. The type "2" screen is only checked for finishing, never for the page it loads.

I want the same three-copy check available both ways: "is read" and "is not yet read". I'll put it in one private helper that takes the phone and a boolean. It gathers the server value, App.user's value and the SpUtils value. For read it asserts each equals "1"; for unread it asserts each is not "1". I check "not 1" rather than a fixed value such as "0", because the unread value is not pinned anywhere in these tests. The first test's comment only says a new phone gives a parent who has not yet read the agreement.

The first test keeps its assertions at full strength. The three assertEquals calls become one call to the helper with read set to true, so each copy is still checked against "1". New is a call with read set to false just before the link is simulated. The comment about the three copies stays next to those checks. Inputs: if the account comes back with read_agreement "1" right after login, the present lines still pass at the end. The new lines fail at the pre-check with an assertNotEquals on "1". If it comes back unread, say with something other than "1", both versions pass, and only the new one shows the link made the difference.

The second test needs the phone to reach the server copy, so it switches from loggedIn() to newPhone() plus loggedIn(phone), as the first test already does. After the refused back press it asserts that the agreement is still unread in all three copies. App.user and the SpUtils copy probably exist once loggedIn has run, since the first test reads both without a null check after logging in the same way.

For the optional agreement I add a separate test rather than stretching the back-key one, so each failure points at one behaviour. It opens the screen with type "2" and waits for the page the same way the first test does. It expects server.baseUrl() plus "/pages/agreement?type=2", which mirrors the type 1 URL and should be confirmed against the screen's URL building. Then it presses back, checks that the screen finishes, and checks that the mandatory flag is still unread. Reading or leaving the optional page must not count as confirming the mandatory one.

Edge cases: App.user is a static and is probably reset between tests by the base class. Each test uses its own fresh phone, so a flag set by the first test's confirm cannot leak into the unread checks of the others through the server store. The helper reads SpUtils freshly on each call, so it sees the saved state at that moment rather than a cached object.

Besides the tests, one new static import is needed for assertNotEquals. The header comment changes to say that the flag is checked unread before the link and after a refused back press, and that the optional page's URL is checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the agreement screen. A freshly registered parent, with location granted, is sent by the
  * main screen to the agreement screen, which loads page type 1. The page's confirm link is then
- * simulated, and the read flag must read "1" on the server, in App.user and in the saved User. The
- * second test checks that back is refused with a toast on type "1" and allowed on type "2".
+ * simulated, and the read flag must go from unread to "1" on the server, in App.user and in the
+ * saved User. The second test checks that back is refused with a toast on type "1", without
+ * recording the agreement, and allowed on type "2". The third checks that the optional type "2"
+ * page loads its own page and that leaving it leaves the mandatory flag unread.
  */
 package com.RalreRa.JiaZhang.activity;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,57 @@
         waitFor("the agreement page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "/pages/agreement?type=1", shadowOf(page).getLastLoadedUrl());
 
+        // The flag is kept in three copies: the server account, App.user, and the User saved
+        // through SpUtils. None may read "1" before the link, and all three must change.
+        assertAgreementRead(phone, false);
         // The page's confirm link is delivered by calling the web client's URL hook directly with
         // the zhituo scheme.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zhituo://readagreement");
         waitFor("the screen to close", agreement::isFinishing);
-        // The flag is kept in three copies: the server account, App.user, and the User saved
-        // through SpUtils. All three must change.
-        assertEquals("1", server.store().account(phone).getJSONObject("patriarch").getString("read_agreement"));
-        assertEquals("1", App.user.getPatriarch().getRead_agreement());
-        assertEquals("1", SpUtils.getObject(context(), User.class).getPatriarch().getRead_agreement());
+        assertAgreementRead(phone, true);
     }
 
     @Test
     public void onlyTheMandatoryAgreementKeepsTheBackKey() {
-        loggedIn();
+        String phone = newPhone();
+        loggedIn(phone);
         UserAgreementActivity must = start(UserAgreementActivity.class, new Intent().putExtra("type", "1"));
         // On type "1" the back key only shows a toast and leaves the screen open.
         must.onBackPressed();
         assertEquals("请确认阅读协议", toast());
         assertFalse(must.isFinishing());
+        // Refusing back must not count as reading the agreement.
+        assertAgreementRead(phone, false);
         UserAgreementActivity read = start(UserAgreementActivity.class, new Intent().putExtra("type", "2"));
         read.onBackPressed();
         assertTrue(read.isFinishing());
     }
+
+    @Test
+    public void theOptionalAgreementLeavesTheMandatoryFlagAlone() {
+        String phone = newPhone();
+        loggedIn(phone);
+        UserAgreementActivity read = start(UserAgreementActivity.class, new Intent().putExtra("type", "2"));
+        WebView page = read.findViewById(R.id.webView);
+        waitFor("the agreement page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl() + "/pages/agreement?type=2", shadowOf(page).getLastLoadedUrl());
+        read.onBackPressed();
+        assertTrue(read.isFinishing());
+        assertAgreementRead(phone, false);
+    }
+
+    /** Checks the read flag in all three copies: "1" when read, anything else when not. */
+    private void assertAgreementRead(String phone, boolean read) {
+        String[] copies = {
+                server.store().account(phone).getJSONObject("patriarch").getString("read_agreement"),
+                App.user.getPatriarch().getRead_agreement(),
+                SpUtils.getObject(context(), User.class).getPatriarch().getRead_agreement()};
+        for (String copy : copies) {
+            if (read) {
+                assertEquals("1", copy);
+            } else {
+                assertNotEquals("1", copy);
+            }
+        }
+    }
 }
